Load errors are worded by the type of the exception that arrives, after peeling at most two reflection wrappers. Failures often reach the browse thread wrapped in another exception, for example a runtime or execution wrapper around a missing file, a timeout or a lost connection. In that case the user gets a raw class-name style text instead of the localized message the real cause already has.

The same applies to a limit overflow. It is only recognised when thrown directly, so a wrapped one turns a usable partial listing into an error.

Wanted: judge a failure by its cause chain. A failure that is recognised today should keep exactly its current message.

Today toErrorMessage has two steps. First it peels an InvocationTargetException, and a second one nested inside it, down to a throwable t. It then describes t and tests that one throwable: the "limit exceeded" text test first, then the type tests in a fixed order (encrypted, out of memory, not possible, and so on through permission denied). If nothing matches, the fallback is the description, or t.toString() when the description is empty, trimmed by cleanErrorString. Nothing past t is ever looked at. Any wrapper other than reflection therefore hides the real cause completely.

Both the browse error path (TaskDispatcher) and BrowseTask2 pass their caught exception straight into toErrorMessage, so the gap shows in both places. Take a RuntimeException built around a NotExistsException. The instanceof tests fail on the wrapper, so the result is the cleaned description of the wrapper. That is probably just the inner exception's class name, because a wrapper built from a cause takes the cause's toString as its message, and cleanErrorString only keeps the text after an "Exception: " marker. The user should have seen the not_exists string. An ExecutionException around a SocketTimeoutException behaves the same way: it falls through to the fallback instead of giving try_again.

The code already works around one case of this by hand. The prefix test for "java.io.IOException: java.net.UnknownHostException" exists because a plain IOException around an unknown-host failure slips past the instanceof checks. That workaround covers one wrapper and one cause. Walking the cause chain covers all of them.

The key requirement is compatibility. Everything that maps today must map to the same text. So I keep the reflection peeling exactly as it is, moved into its own helper, and start the chain at the peeled t. I run the full existing mapping on t first, and only if t maps to nothing do I follow getCause() to the next link and try again. Results for any t that currently matches a type, or whose description mentions "limit exceeded", do not change. Unmatched chains still end in the same fallback built from t's description, so their text does not change either. Only the chains where some deeper cause is recognised give a different answer, and that difference is the point.

To do this I split the existing mapping into a per-throwable function that returns the fixed message or null. It receives the throwable and its description. The text test stays ahead of the type tests for each throwable, and the type tests keep their order. The limit text test now applies to each link too. So a RuntimeException whose cause describes itself with "limit exceeded" yields "Limit is exceeded." However, a link higher up with a recognised type still wins, because links are tried outermost first. I pass the already computed description for t and describe only the deeper links, so t is described once, as before.

I considered the obvious alternative of peeling more wrapper types by name, the way InvocationTargetException is peeled now: ExecutionException, RuntimeException, IOException. That is an open-ended list. It also discards the outer throwable before it is tested, which would change results for wrappers that are themselves mapped or whose own text mentions the limit. Trying each link in order and stopping at the first hit keeps the outer throwable authoritative and needs no list.

Chains can be long or even circular; Throwable only forbids a throwable being its own cause, not A causing B causing A. I bound the walk with a constant: at most eight causes past the peeled throwable, nine throwables in all. A cycle just revisits the same links until the bound and then falls back as usual. That is harmless, because a link that mapped to nothing the first time maps to nothing again. After two reflection layers, getCause() on a third InvocationTargetException returns its target, so deeper reflection nesting is handled by the same loop.

The prefix comment becomes wrong once causes are walked. The instanceof test now does reach an UnknownHostException that an IOException records as its cause. I keep the prefix test so the wrapper itself still maps, with the same text either way, and I reword the comment to say so. The "Unmapped types fall back" comment moves with the fallback into the new toErrorMessage and now talks about an unrecognised chain. The text-test comment moves into the per-link function and says how causes further down relate to it.

The second half of the same problem is in run(). The catch for LimitExceededException treats a limit overflow as a normal finish: the notice UiRunnable with code 0, loading cleared, finishLoad. That only works when the overflow is thrown directly. If the walk or a file system wraps it, the generic Throwable catch takes over. There, a non-server load sets needsRefresh, the handler is purged, and the error goes to TaskDispatcher, so the partial results that were already inserted are never sorted and shown. The loaders that run before these catches are file-system loads, search walks and cursor queries. Wrapped failures are plausible there, probably through callback or reflection layers.

For that I add a public static helper that returns the first throwable of a given type in the same bounded chain that toErrorMessage walks, starting after the reflection peeling. In the generic catch I check for a LimitExceededException in the chain right after the interruption check, and handle it exactly like the direct catch. An interrupted load still returns through its own branch first, as before. To avoid two copies of the overflow handling, both catches call one small private method that posts the notice, clears loading on the model and calls finishLoad. adapter in run() is just this.model, so using the field there changes nothing. The class header comment, which says failures go to the view's handler, gains a sentence on the wrapped overflow.

Not affected: the type order, the fixed "Limit is exceeded." text, cleanErrorString, the five lock types that share access_denied, the interrupted branch, and the needsRefresh rule for non-server failures. Callers of toErrorMessage keep the same signature and only get better messages for wrapped failures.

Two examples. With RuntimeException(new NotExistsException()): today the result is the cleaned wrapper description. Now the wrapper maps to nothing, its cause is a NotExistsException, and the result is the not_exists string. With new IOException(new UnknownHostException()): today and afterwards the result is check_connection, because the prefix test matches the wrapper first. In run(), a RuntimeException around a LimitExceededException today ends in an error post. Now it shows the limit notice and finishes the partial listing.

Tests should pin down the compatibility cases and the new ones. For compatibility: a direct NotExistsException, a single and a double InvocationTargetException around it, an IOException built from an UnknownHostException, and an unmapped IllegalStateException("x") whose fallback text stays the same. For the new behaviour: RuntimeException over NotExistsException, ExecutionException over SocketTimeoutException, a throwable whose cause's text mentions limit exceeded, a mapped outer type over a differently mapped cause (the outer one must win), and a two-link cycle, which must terminate with the fallback. For run(), a loader that throws a wrapped LimitExceededException should end with loading false and finishLoad reached, and needsRefresh should not be set.

@@ -4,7 +4,8 @@
  * cursor-paged models, the tab's cached items, or a file-system or search walk. Accepted entries
  * go into the model while counts tallies files in x and folders in y, and UI refreshes are
  * throttled through scheduleRefresh. finishLoad sorts the model and posts the final UI step, and
- * failures are posted to the view's handler instead.
+ * failures are posted to the view's handler instead. A limit overflow, thrown directly or found in
+ * a failure's cause chain, finishes the partial results like a full load.
  */
 package libs;
 
@@ -50,6 +51,11 @@
     * heap tier matches.
     */
    public static final int TIMEOUT = DeviceInfo.hasLargeHeap() ? 50000 : DeviceInfo.hasMediumHeap() ? 35000 : DeviceInfo.hasSmallHeap() ? 25000 : 15000;
+   /**
+    * Number of causes followed past the reflection-peeled throwable when a failure is matched
+    * against known types. A chain that loops back on itself also stops here.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
    public final BrowseActivity activity;
    public final BrowseDrawerController drawerController;
    public InterruptibleThread thread;
@@ -157,10 +163,10 @@
       }
    }
 
-   public static String toErrorMessage(Throwable throwable) {
+   // Reflection wrappers are peeled at most two levels deep, so the chain walk starts at the real
+   // cause and not the wrapper.
+   private static Throwable unwrapReflection(Throwable throwable) {
       Throwable t = throwable;
-      // Reflection wrappers are peeled at most two levels deep, so the mapping below sees the real
-      // cause and not the wrapper.
       if (throwable instanceof InvocationTargetException && ((InvocationTargetException)throwable).getTargetException() != null) {
          t = ((InvocationTargetException)throwable).getTargetException();
          if (t instanceof InvocationTargetException && ((InvocationTargetException)t).getTargetException() != null) {
@@ -168,9 +174,59 @@
          }
       }
 
+      return t;
+   }
+
+   /**
+    * Returns the first throwable of the given type in a failure's cause chain, or null. The chain
+    * starts at the reflection-peeled throwable and follows getCause() for at most MAX_CAUSE_DEPTH
+    * further links.
+    */
+   public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+      Throwable link = unwrapReflection(throwable);
+      for (int depth = 0; link != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (type.isInstance(link)) {
+            return type.cast(link);
+         }
+
+         link = link.getCause();
+      }
+
+      return null;
+   }
+
+   public static String toErrorMessage(Throwable throwable) {
+      Throwable t = unwrapReflection(throwable);
       String message = StringUtils2.describe(t);
-      // The text test runs before every type test. Any throwable whose description mentions "limit
-      // exceeded", whatever its type, yields this fixed English text and not a localized string.
+      // The peeled throwable is mapped first, so a failure that is recognised by itself keeps its
+      // text. Only when it maps to nothing are its causes tried, outermost first, and the first
+      // recognised cause decides the message.
+      Throwable link = t;
+      for (int depth = 0; link != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         String mapped = mapKnown(link, link == t ? message : StringUtils2.describe(link));
+         if (mapped != null) {
+            return mapped;
+         }
+
+         link = link.getCause();
+      }
+
+      // An unrecognised chain falls back to the peeled throwable's description, or to its
+      // toString() when the description is empty, and the result is then trimmed by
+      // cleanErrorString.
+      if (StringUtils2.isEmpty(message)) {
+         message = t.toString();
+      }
+      return cleanErrorString(message);
+   }
+
+   // Maps one throwable of a cause chain to a fixed message, or returns null when neither its
+   // description nor its type is recognised.
+   private static String mapKnown(Throwable t, String message) {
+      // The text test runs before every type test of the same throwable. Any throwable whose
+      // description mentions "limit exceeded", whatever its type, yields this fixed English text
+      // and not a localized string. A cause further down is reached only when the throwables above
+      // it map to nothing.
       if (message.toLowerCase(Locale.ROOT).contains("limit exceeded")) {
          return "Limit is exceeded.";
       }
@@ -203,8 +259,8 @@
       if (t instanceof SocketTimeoutException || t instanceof TryAgainException) {
          return LocaleHelper.getString(R.string.try_again);
       }
-      // The prefix check also catches an unknown-host failure that arrives wrapped in a plain
-      // IOException, which the instanceof test alone would miss.
+      // The prefix check catches an unknown-host failure wrapped in a plain IOException at the
+      // wrapper itself, so the text is the same whether or not the wrapper records it as a cause.
       if (t instanceof NoConnectionException || t instanceof UnknownHostException || t.toString().startsWith("java.io.IOException: java.net.UnknownHostException")) {
          return LocaleHelper.getString(R.string.check_connection);
       }
@@ -217,12 +273,7 @@
       if (t instanceof PermissionDeniedException) {
          return LocaleHelper.getString(R.string.permission_denied);
       }
-      // Unmapped types fall back to the description, or to toString() when the description is
-      // empty, and the result is then trimmed by cleanErrorString.
-      if (StringUtils2.isEmpty(message)) {
-         message = t.toString();
-      }
-      return cleanErrorString(message);
+      return null;
    }
 
    // Keeps the text after the last "Exception:" marker, falling back to the raw text.
@@ -679,6 +730,14 @@
       }
    }
 
+   // A limit overflow is not an error. A notice runs on the UI thread and the partial results are
+   // finished and shown like a full load.
+   private void finishAfterLimit() {
+      this.activity.runOnUiThread(new UiRunnable(this, (byte)0));
+      this.model.loading = false;
+      this.finishLoad();
+   }
+
    @Override
    public final void run() {
       String query = this.path;
@@ -752,11 +811,7 @@
             adapter.loading = false;
             this.finishLoad();
          } catch (LimitExceededException e) {
-            // A limit overflow is not an error. A notice runs on the UI thread and the partial
-            // results are finished and shown like a full load.
-            this.activity.runOnUiThread(new UiRunnable(this, (byte)0));
-            adapter.loading = false;
-            this.finishLoad();
+            this.finishAfterLimit();
          } catch (Throwable e) {
             if (ThreadUtils.isInterrupted(this.thread)) {
                adapter.loading = false;
@@ -767,6 +822,13 @@
                return;
             }
 
+            // A limit overflow that arrives wrapped in another exception is handled like one
+            // thrown directly, so the partial results are still shown.
+            if (findCause(e, LimitExceededException.class) != null) {
+               this.finishAfterLimit();
+               return;
+            }
+
             // Only non-server failures mark the model for a later refresh. Queued handler work is
             // dropped, and the error is handed to the UI only while the view is attached.
             if (!this.fromServer) {
